When a difference sits on an unknown field and the report asks for payloads, the unknown-field payload is not the field's value. It is whatever ended up in the human-readable text. With a display limit of zero or less it is the literal "<redacted>". With a small positive limit it is a truncated string.

Known fields and whole messages always carry their full value in the payload, whatever the display limit, and the existing comment promises the same for all payloads. Unknown-field payloads should also hold the complete text of the value. Only the human-readable text should be shortened or left out.

The method that builds a `FieldValue` first reads the display limit for the indexless path. If the limit is zero or less, it puts the string "<redacted>" into a local `humanReadableValue` and leaves the human-readable field of the builder unset. Otherwise it renders the value, truncates it to the limit, and stores the truncated text both in the local and in the builder. Payload handling comes next. Whole messages go into an Any, enums become an enum value, and other known fields are packed into an Any. Unknown fields take the `else` branch, which calls `setUnknownField(humanReadableValue)`, reusing that same local.

The local was shaped for display, not for the payload, and that is the problem. When the value is redacted, the unknown-field payload becomes the literal "<redacted>". When the limit is small, the payload is the truncated display string. The comment right above the redaction check says the payload "is still filled in" whatever the limit, and that holds for every other kind of field. So an unknown field is the one case where payload data depends on a display setting. That is a real loss: a consumer asking for payloads gets back a marker or a fragment instead of data.

Here is a concrete case. Take an unknown varint field whose value at the index in question is 150, with payloads on for that path. With a limit of 0, the human-readable field is unset and the unknown-field payload is "<redacted>". With a limit larger than the printed value, both are probably "150", since that is what the unknown-field printer should produce for a varint. With a limit shorter than some long length-delimited unknown value, both hold the truncated text. After the fix, the payload in all three cases is the full printed value. Only the human-readable field differs: unset, full, or truncated.

To fix it, the payload needs its own untruncated text for unknown fields. The code that turns an unknown field into text currently sits at the tail of `getHumanReadableValue`. It casts the value to the UnknownFieldSet `Field`, picks one of its values using `valueIndex`, and prints it with the wire-format tag. I will move that tail into a small static helper. `getHumanReadableValue` then returns the helper's result for unknown fields, so its behaviour does not change. The payload branch calls the same helper directly with the same `specificField`, `value` and `valueIndex`.

I also considered keeping two locals in `getFieldValue`, one full string and one truncated. But the full string is only needed in the unknown-field payload case, and rendering a whole message to text just in case would be wasted work when the display is redacted. Calling `getHumanReadableValue` again for the payload would also work, because an unknown field's value is neither a String nor a Message and so falls through to the unknown branch. That relies on the order of checks inside a display method, though. A helper named for the unknown case states the intent and keeps the payload independent of any future display tweaks, such as the quoting of strings or the brace wrapping of messages.

Once the payload no longer reads `humanReadableValue`, the redacted branch has no work left. The "<redacted>" string was never written to the human-readable field, so the only place it could appear was the unknown-field payload. The redaction check becomes a plain `maxLength > 0` test that renders, truncates and sets the human-readable field, with the local scoped inside it. I will adjust the comment above that check to say the payload carries the full value. I will also replace the payload comment that claims unknown fields are stored "as their human readable string", since that will no longer be accurate, and the javadoc for `reportOptions` should say the limit affects only the displayed text.

On edge cases: the helper keeps the existing requirement that `valueIndex` is non-null for unknown fields. `toDetailProto` passes `lastField.getIndex()` or `getNewIndex()` whenever `lastField` is non-null, and the unknown path is only reached when it is, so that holds. Whole-message differences still never reach the helper, because a null `specificField` is handled before the `getField()` check in the payload branch and before it in the display method. The helper is static because it touches no instance state.

Caller-visible behaviour changes in exactly one way: the unknown-field payload is now the full printed value where it used to be "<redacted>" or truncated. The human-readable field, known-field and enum payloads, whole-message payloads and the report type are untouched. Paths, contexts and the accessors used elsewhere, such as `getFirstValue`, `getFirstPath` and `replaceReportType`, are not involved.

A test should build a difference on an unknown field with payloads enabled and check three limits. At zero, the human-readable field is unset and the unknown-field payload equals the printed value. At a limit shorter than the printed value, the human-readable text is truncated while the payload is complete. At a generous limit, both match. A companion check on a known string field with a small limit should confirm that its Any payload and truncated human-readable text behave exactly as before.

@@ -303,7 +303,8 @@
    *     value must not be null unless {@code value} is a string or a message.
    * @param value A valid value.
    * @param valueIndex An index value into a repeated field or unknown field.
-   * @return A human readable string that best represents {@code value}.
+   * @return A human readable string that best represents {@code value}. It is
+   *     never truncated; callers apply any length limit themselves.
    */
   private String getHumanReadableValue(
       @Nullable SpecificField specificField,
@@ -334,8 +335,21 @@
       return buf.toString();
     }
 
-    // Only unknown fields reach this point, and their value is the UnknownFieldSet field itself.
-    // valueIndex selects one of its values, so it must be non-null here.
+    // Only unknown fields reach this point.
+    return getUnknownFieldText(specificField, value, valueIndex);
+  }
+
+  /**
+   * Returns the full text form of one value of an unknown field.
+   *
+   * @param specificField An object that wraps an unknown field.
+   * @param value The UnknownFieldSet field itself.
+   * @param valueIndex Selects one of the values of {@code value}, so it must
+   *     be non-null.
+   * @return The untruncated text form of the selected value.
+   */
+  private static String getUnknownFieldText(
+      SpecificField specificField, Object value, Integer valueIndex) {
     Field field = (Field) value;
     UnknownDescriptor unknownDescriptor = specificField.getUnknown();
     Object unknownValue =
@@ -359,6 +373,8 @@
    *     when the value is a whole message.
    * @param valueIndex An index value into a repeated field or unknown field.
    * @param reportOptions An object that controls the level of detail shown.
+   *     Its display limit applies only to the human-readable text, never to
+   *     the payload.
    * @return A valid {@link FieldValue} object.
    */
   private FieldValue getFieldValue(
@@ -368,15 +384,12 @@
       ReportOptions reportOptions) {
     FieldValue.Builder builder = FieldValue.newBuilder();
     int maxLength = reportOptions.getMaxHumanReadableStringSize(getIndexlessPath());
-    String humanReadableValue;
     // A limit of zero or less redacts the value. The human-readable field is then left unset,
-    // while any payload below is still filled in.
-    if (maxLength <= 0) {
-      humanReadableValue = "<redacted>";
-    } else {
-      humanReadableValue = getHumanReadableValue(specificField, value, valueIndex);
-      humanReadableValue = StringUtil.truncateAtMaxLength(humanReadableValue, maxLength, true);
-      builder.setHumanReadable(humanReadableValue);
+    // while any payload below is still filled in with the full value.
+    if (maxLength > 0) {
+      String humanReadableValue = getHumanReadableValue(specificField, value, valueIndex);
+      builder.setHumanReadable(
+          StringUtil.truncateAtMaxLength(humanReadableValue, maxLength, true));
     }
     if (reportOptions.includePayload(getIndexlessPath())) {
       // A null specificField means the value is the whole message, so the cast always holds.
@@ -391,8 +404,10 @@
           builder.setEnumValue(Util.toEnumValue(value, fieldDescriptor));
         }
       } else {
-        // Unknown fields are stored as their human readable string.
-        builder.setUnknownField(humanReadableValue);
+        // Unknown fields are stored as the text of their value. It is built here on its own
+        // because the human-readable field above may be truncated or left unset, and the
+        // payload must carry the whole value whatever the display limit.
+        builder.setUnknownField(getUnknownFieldText(specificField, value, valueIndex));
       }
     }
     return builder.build();
